When a fact measure is read and something goes wrong partway, the result handed back by the COM side is never released. This affects the properties that return text (type, formula expression, aggregate function, mapped-to) and those that return objects or collections (fact, base measure, restrictions, source maps, restricting measures). A failed read can therefore leave a reference held in the modelling application for as long as the process lives. Those reads should always release their result, whether or not they succeed. Successful reads must return what they return today, and failures must still reach the caller.

Each of the nine reads concerned does the same thing in a straight line. It creates a VariantEx named res, passes it to raisingInvoke with kind 2 so the result lands in it, converts that result into a String, a BaseObject or an ObjectCol, calls res.dispose(), and returns the converted value. The order is right: the conversion happens while the variant is still alive, and the release comes after. The trouble is only that the release is an ordinary statement, reached when everything before it has returned normally.

There are up to three points before the release where control can leave the method. The name raisingInvoke says that it raises on failure, and these methods neither catch nor declare anything. The conversion, getString or getDispatch, can presumably refuse a variant that holds the wrong kind of value. For the object-valued reads, the BaseObject or ObjectCol constructor runs after getDispatch has already produced a reference, so it can also fail. In each case the exception goes to the caller and res is simply dropped.

Dropping a Java object is normally harmless, but a VariantEx that has received a COM result is different. The explicit dispose call in every one of these methods shows that the class regards the variant as something that must be released by hand. The garbage collector probably does nothing about a COM reference inside it. A caller that catches the exception and carries on, say a loop over all the measures of a model, could then accumulate one held reference for each failing read.

Take GetRestrictions with a result that holds a valid object, and suppose the ObjectCol constructor throws while wrapping it. Under the present lines the sequence is invoke, getDispatch, exception, and dispose is called zero times. With the release in a finally block the sequence is invoke, getDispatch, exception, dispose, and the same exception then continues to the caller. The number of releases goes from 0 to 1, and nothing else about the failure changes.

Now take the successful case, GetMappedTo with a result holding the text "SALES.AMOUNT". Today getString yields that text, the variant is disposed, and the text is returned. In the new form the return expression is evaluated first, so the text is already in hand when the finally block disposes the variant, and "SALES.AMOUNT" comes back as before. For the object reads, likewise, the wrapper is fully constructed before the release, which matters if its constructor takes a reference of its own from the dispatch it is given.

That ordering is the one thing I must not disturb. It would be tempting to put the shared work into a single helper that returns the raw dispatch and lets each read wrap it, but then the variant would be released before BaseObject or ObjectCol had seen the pointer. A helper taking a conversion callback would avoid that, yet it would bring a style into this class that none of these reads use. A plain try with finally in each method keeps the conversion next to its property id and leaves the order easy to check.

A catch clause that disposes and rethrows would also work, but it needs the release written twice, once for success and once for failure, and it has to choose which throwables to catch. Using finally covers every exit with one call. I also considered try-with-resources, but it requires VariantEx to be AutoCloseable, and all I can rely on here is that it has a dispose method.

The creation of res stays outside the try. If the constructor fails there is no variant to release, and a finally block that referred to an unassigned variable would not compile. Once construction succeeds, the try begins immediately, so nothing sits between owning the variant and guarding it.

When raisingInvoke itself fails, the variant may never have been filled, and the finally block will then dispose a VariantEx in its freshly constructed state. I expect that to be harmless, because an empty variant owns nothing, but it still has to be checked in VariantEx. The related question is whether raisingInvoke already disposes the result variant when it raises. If it does, a second dispose must be safe, and that should be confirmed before this goes in. There is one more consequence: if dispose itself threw during a failure, its exception would replace the first one. That seems unlikely enough not to justify extra handling.

I limit this to the reads that return text or objects. Those are the results that can carry something worth releasing, an object reference above all. A boolean read such as GetFormula normally receives a bare flag, which holds no reference, so a missed release there should cost nothing. The writes, SetBaseMeasure among them, are a separate matter: the arguments of the two BaseMeasure setters wrap an object the caller still owns, and releasing that wrongly would be worse than leaving it alone. I do not want to mix that question into this one.

Nothing changes for callers in terms of signatures, property ids, invoke kinds or returned types. GetFact and GetBaseMeasure still hand back a BaseObject, and the three collection reads still hand back an ObjectCol. The only difference a caller could notice is on the failing path, where the variant is now released before the exception arrives. No exception is swallowed, because none of the finally blocks contains a return.

A test should pin down both paths. With a subclass of FactMeasure that overrides raisingInvoke, if it can be overridden, one case stores a string in the result and checks that GetAggregateFunction returns it unchanged. Another throws after filling the variant and checks that the same exception instance reaches the caller and that dispose ran exactly once. An object-valued read deserves its own case in which the conversion fails, since getDispatch followed by a constructor is the longest stretch that was unprotected. Repeating the failure case across all nine reads guards against one being missed.

@@ -50,10 +50,12 @@
 	 */
 	public BaseObject GetFact() {
 		VariantEx res = new VariantEx();
-		raisingInvoke(Fact, 2, null, null, res);
-		BaseObject val = new BaseObject(res.getDispatch());
-		res.dispose();
-		return (val);
+		try {
+			raisingInvoke(Fact, 2, null, null, res);
+			return (new BaseObject(res.getDispatch()));
+		} finally {
+			res.dispose();
+		}
 	}
 
 	public boolean GetFormula() {
@@ -74,10 +76,12 @@
 
 	public String GetType() {
 		VariantEx res = new VariantEx();
-		raisingInvoke(Type, 2, null, null, res);
-		String val = res.getString();
-		res.dispose();
-		return (val);
+		try {
+			raisingInvoke(Type, 2, null, null, res);
+			return (res.getString());
+		} finally {
+			res.dispose();
+		}
 	}
 
 	public void SetType(String val) {
@@ -90,10 +94,12 @@
 
 	public String GetFormulaExpression() {
 		VariantEx res = new VariantEx();
-		raisingInvoke(FormulaExpression, 2, null, null, res);
-		String val = res.getString();
-		res.dispose();
-		return (val);
+		try {
+			raisingInvoke(FormulaExpression, 2, null, null, res);
+			return (res.getString());
+		} finally {
+			res.dispose();
+		}
 	}
 
 	public void SetFormulaExpression(String val) {
@@ -110,10 +116,12 @@
 	 */
 	public BaseObject GetBaseMeasure() {
 		VariantEx res = new VariantEx();
-		raisingInvoke(BaseMeasure, 2, null, null, res);
-		BaseObject val = new BaseObject(res.getDispatch());
-		res.dispose();
-		return (val);
+		try {
+			raisingInvoke(BaseMeasure, 2, null, null, res);
+			return (new BaseObject(res.getDispatch()));
+		} finally {
+			res.dispose();
+		}
 	}
 
 	public void SetBaseMeasure(BaseObject val) {
@@ -158,10 +166,12 @@
 	 */
 	public String GetAggregateFunction() {
 		VariantEx res = new VariantEx();
-		raisingInvoke(AggregateFunction, 2, null, null, res);
-		String val = res.getString();
-		res.dispose();
-		return (val);
+		try {
+			raisingInvoke(AggregateFunction, 2, null, null, res);
+			return (res.getString());
+		} finally {
+			res.dispose();
+		}
 	}
 
 	public void SetAggregateFunction(String val) {
@@ -174,10 +184,12 @@
 
 	public String GetMappedTo() {
 		VariantEx res = new VariantEx();
-		raisingInvoke(MappedTo, 2, null, null, res);
-		String val = res.getString();
-		res.dispose();
-		return (val);
+		try {
+			raisingInvoke(MappedTo, 2, null, null, res);
+			return (res.getString());
+		} finally {
+			res.dispose();
+		}
 	}
 
 	public void SetMappedTo(String val) {
@@ -194,25 +206,31 @@
 	 */
 	public ObjectCol GetRestrictions() {
 		VariantEx res = new VariantEx();
-		raisingInvoke(Restrictions, 2, null, null, res);
-		ObjectCol val = new ObjectCol(res.getDispatch());
-		res.dispose();
-		return (val);
+		try {
+			raisingInvoke(Restrictions, 2, null, null, res);
+			return (new ObjectCol(res.getDispatch()));
+		} finally {
+			res.dispose();
+		}
 	}
 
 	public ObjectCol GetSourceMaps() {
 		VariantEx res = new VariantEx();
-		raisingInvoke(SourceMaps, 2, null, null, res);
-		ObjectCol val = new ObjectCol(res.getDispatch());
-		res.dispose();
-		return (val);
+		try {
+			raisingInvoke(SourceMaps, 2, null, null, res);
+			return (new ObjectCol(res.getDispatch()));
+		} finally {
+			res.dispose();
+		}
 	}
 
 	public ObjectCol GetRestrictingMeasures() {
 		VariantEx res = new VariantEx();
-		raisingInvoke(RestrictingMeasures, 2, null, null, res);
-		ObjectCol val = new ObjectCol(res.getDispatch());
-		res.dispose();
-		return (val);
+		try {
+			raisingInvoke(RestrictingMeasures, 2, null, null, res);
+			return (new ObjectCol(res.getDispatch()));
+		} finally {
+			res.dispose();
+		}
 	}
 }
